The monthly stay calendar paints the selection strip on days of neighbouring months by month number alone. Because the calendar scrolls 72 months ahead, a stay from March to April also leaves coloured cells around the March to April boundary of every later year, where nothing is selected. A stay that ends in the same month number a year later has the opposite fault, a gap in its strip. The strip should appear only where the chosen range really runs across a month boundary. All other cells should look as they do now, and the rules that decide a cell's look should be testable without a device.

The fault is in the part of the day binder that handles cells whose owner is not `DayOwner.THIS_MONTH`. These are the leading and trailing days that fill out the first and last weeks of a month page. The condition there decides whether such a cell gets the middle background, and in most of its clauses it compares only `monthValue`, which runs from 1 to 12 and says nothing about the year.

That would be harmless on a calendar covering less than a year, but `setup` is called with `currentMonth.plusMonths(72)`, so each month number appears at least six times. Two of the three clauses never check that the cell lies near the selection. The first asks whether a leading day has the month number of the start and not of the end, and the second asks the mirrored question for trailing days.

Take a stay from 10 March 2026 to 20 April 2026, and look at the April 2027 page. The cell for 31 March 2027 is a leading day there. The first clause compares 3 with 3 for the start and 3 with 4 for the end, so it holds and the cell gets the strip colour, almost a year after check-out. On the March 2027 page the trailing cell for 1 April 2027 satisfies the second clause in the same way. The pattern repeats in every later year that the calendar reaches.

The opposite fault shows up when both ends share a month number in different years. For a stay from 10 March 2026 to 20 March 2027, the cell for 31 March 2026 on the April 2026 page lies inside the range. The first clause fails because the end also has month number 3, and the third fails because it demands that the start's month number differ from the cell's. The strip therefore has a gap at the left edge of April. Whether the tap rules in `DayViewContainer` allow a stay that long still has to be checked, but the painting should not depend on that.

The comparison I want uses `YearMonth`, which is already imported for the calendar setup. A leading cell sits between the previous month and the shown one, so the strip should pass through it when the range starts in the cell's month or earlier and ends in a later month. A trailing cell needs the mirrored rule: the range starts before the cell's month and ends in that month or later. One rule for each side replaces the three clauses, since months strictly inside the range satisfy both.

For the first example, 31 March 2027 has the cell month 2027-03. It is not before the start month 2026-03, but it is also not before the end month 2026-04, so the cell stays blank. The cell for 31 March 2026 on the April 2026 page passes both comparisons and keeps its strip as today. In the long-stay example, the cell month 2026-03 equals the start month and is before 2027-03, so the gap closes.

The obvious alternative is to check that the cell's date lies strictly between `startDate` and `endDate`, but that would change pages that look right today. With a start on 31 March 2026, a leading cell for 30 March on the April page is coloured now, so the strip reaches the edge of the week instead of beginning partway through blank cells. A plain date check would leave that cell and the one for the start itself uncoloured. Comparing year-months keeps the present look and adds only the missing year.

Adding year checks to the existing clauses would also work, but it would lengthen a condition that is already hard to read, and it would leave the decision inside an anonymous `DayBinder` that only runs with a view. The same holds for the branch above it, where choosing a look and drawing it are interleaved. I therefore separate the two for the whole cell. `dayCellStyle` returns a `DayCellStyle` for a day of the shown month, `stripReachesAdjacentCell` answers the question for the others, and `paintDayCell` does the drawing.

Both decision functions are top-level and take the dates as parameters instead of reading the fragment. They need only `LocalDate`, `YearMonth` and the calendar library's `DayOwner`, so a plain JVM test can call them. Marking them and the enum `internal` exposes them to tests in the same module without widening what other modules can use.

For days of the shown month nothing may change, so I keep the order of the checks. Past days are decided first, then the start without an end, the start with an end, the days in between, the end, and today last. The order matters with the initial selection, which starts on today: that cell must be drawn as the start of the range and not with the today ring. If the in-between test came before the start test nothing would change, because its comparisons are strict, but I see no reason to reorder it.

On the drawing side, four branches repeat the same four calls on `roundBgView`: make it visible, set its text colour, copy the day number and set its background. They differ only in the colour and the drawable, so they become `showRoundOverlay` with those two as arguments. It copies the text from `textView`, so the day number has to be set before `paintDayCell` runs, and the binder already sets it on the line just above. The reset at the top of the bind also stays, because no branch of `paintDayCell` clears what an earlier day left in a reused cell.

`startBackground` and `endBackground` remain lazy properties of the fragment, and `paintDayCell` is a method there so that it can reach them. They are still the shared instances whose corners the posted runnable rounds. Nothing public on the fragment changes its name or type, so `MonthlySelectActivity` can still build it and call `setIntentExtra`, and `DayViewContainer` can still call `bindSummaryViews`.

With either end missing, `stripReachesAdjacentCell` returns false before it builds any year-month, which matches the null checks that open the present condition. A range within one month gives false on both sides, since the start month and the end month are equal and no cell month can satisfy both comparisons. A stay from December into January needs no special case, because `YearMonth` orders December 2026 before January 2027.

Tests should pin down the two faulty cases above, each with its correct neighbour: 31 March 2026 against 31 March 2027 as leading days, and 1 April 2026 against 1 April 2027 as trailing days. They should also cover the long stay, a leading day earlier than the start in the start's own month, a range within one month and a missing end. For `dayCellStyle`, the useful cases are today as the start, today outside the selection, a past day, and the start with and without an end. The colours and drawables still need a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a monthly stay as a check-in and check-out date on a scrolling calendar, then
  * opens either the hotel list or one hotel's detail screen with that range. The selection lives in
- * startDate and endDate: the day binder reads them to style each cell, and DayViewContainer taps
+ * startDate and endDate: the day binder passes them to dayCellStyle and stripReachesAdjacentCell,
+ * which decide how each cell looks, and DayViewContainer taps
  * change them according to screen_mode before calling notifyCalendarChanged and bindSummaryViews.
  * setIntentExtra must run before onViewCreated for a property id to relabel the search button, and
  * the values it stores are put into the launch intent. When the launched screen reports a modified
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.selnefen.stayhopper.R
@@ -44,6 +46,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The looks a day of the shown month can have. dayCellStyle picks one and paintDayCell draws it.
+ */
+internal enum class DayCellStyle {
+    PAST,
+    // The check-in day while no check-out day is chosen.
+    SINGLE,
+    RANGE_START,
+    RANGE_MIDDLE,
+    RANGE_END,
+    // The current day when it is not part of the selection.
+    TODAY,
+    PLAIN
+}
+
 class MonthlySelectFragment : Fragment() {
 
     lateinit var binding: FragmentMonthlySelectBinding
@@ -54,6 +71,10 @@
      */
     var root_view: View? = null
 
+    /**
+     * The two ends of the selection. They can lie in different years, so a cell is compared with
+     * them by whole date or by year and month, never by month number alone.
+     */
     internal var startDate: LocalDate? = null
     internal var endDate: LocalDate? = null
     /**
@@ -116,7 +137,7 @@
         val daysOfWeek = daysOfWeekFromLocale()
         val currentMonth = YearMonth.now()
         // Shows months from the current one to 72 months ahead, with the week starting on the
-        // locale's first day.
+        // locale's first day. The same month number therefore appears once for every year shown.
         binding.monthCalendar.setup(currentMonth, currentMonth.plusMonths(72), daysOfWeek.first())
         binding.monthCalendar.scrollToMonth(currentMonth)
 
@@ -148,66 +169,12 @@
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
 
-                    // Past days are only greyed here, and the click handler also ignores them.
-                    if (day.date.isBefore(today)) {
-                        textView.setTextColorRes(R.color.textGreyLight)
-                    } else {
-
-                        // Branch order matters: the start is tested before the in-between and end
-                        // checks, and today gets its ring only when it is not part of the
-                        // selection.
-                        if (startDate == day.date && endDate == null) {
-                            textView.setTextColorRes(R.color.textColorBlue)
-                            roundBgView.makeVisible()
-                            roundBgView.setTextColorRes(R.color.white)
-                            roundBgView.text = textView.text
-                            roundBgView.setBackgroundResource(R.drawable.month_view_single_selected_bg)
-                        } else if (day.date == startDate) {
-                            textView.setTextColorRes(R.color.textColorBlue)
-                            // The start gets the half-rounded start strip behind it plus the round
-                            // overlay, and the end does the same with endBackground.
-                            textView.background = startBackground
-                            roundBgView.makeVisible()
-                            roundBgView.setTextColorRes(R.color.white)
-                            roundBgView.text = textView.text
-                            roundBgView.setBackgroundResource(R.drawable.month_view_single_selected_bg)
-                        } else if (startDate != null && endDate != null
-                            && day.date > startDate!!
-                            && day.date < endDate!! ) {
-                            textView.setTextColorRes(R.color.textColorBlue)
-                            textView.setBackgroundResource(R.drawable.month_view_continuous_selected_bg_middle)
-                        } else if (day.date == endDate) {
-                            textView.setTextColorRes(R.color.textColorBlue)
-                            textView.background = endBackground
-                            roundBgView.makeVisible()
-                            roundBgView.setTextColorRes(R.color.white)
-                            roundBgView.text = textView.text
-                            roundBgView.setBackgroundResource(R.drawable.month_view_single_selected_bg)
-                        } else if (day.date == today) {
-                            textView.setTextColorRes(R.color.appGrey)
-                            roundBgView.makeVisible()
-                            roundBgView.setTextColorRes(R.color.appGrey)
-                            roundBgView.text = textView.text
-                            roundBgView.setBackgroundResource(R.drawable.month_view_today_bg)
-                        } else {
-                            textView.setTextColorRes(R.color.appGrey)
-                        }
-                    }
+                    // The day number must be set first, because the round overlay copies it.
+                    paintDayCell(textView, roundBgView, dayCellStyle(day.date, startDate, endDate, today))
                 } else {
-                    // Days of adjacent months that fall inside the selected range get the middle background
-                    if (startDate != null && endDate != null && //range selection
-                        ((day.owner == DayOwner.PREVIOUS_MONTH && startDate!!.monthValue == day.date.monthValue
-                                && endDate!!.monthValue != day.date.monthValue)
-                                ||  (day.owner == DayOwner.NEXT_MONTH && startDate!!.monthValue != day.date.monthValue &&
-                                endDate!!.monthValue == day.date.monthValue)
-                                || (startDate!! < day.date && endDate!! > day.date &&
-                                startDate!!.monthValue != day.date.monthValue &&
-                                endDate!!.monthValue != day.date.monthValue)
-                                )) {
-                        // These cases compare only month numbers. The first is a leading day whose
-                        // month holds the start but not the end. The second is a trailing day
-                        // whose month holds the end but not the start. The third is any day
-                        // strictly inside the range whose month holds neither end.
+                    // Days of adjacent months show no number. They only carry the strip on when the
+                    // range runs across the boundary between their month and the shown one.
+                    if (stripReachesAdjacentCell(day.date, day.owner, startDate, endDate)) {
                         textView.setBackgroundResource(R.drawable.month_view_continuous_selected_bg_middle)
                     }
                 }
@@ -377,6 +344,52 @@
     private val endBackground by lazy { requireContext().getDrawableCompat(R.drawable.month_view_continuous_selected_bg_end) as GradientDrawable }
 
     /**
+     * Draws one day of the shown month. The cell must already be reset and have its day number
+     * set, because a style only adds what it needs and clears nothing.
+     */
+    private fun paintDayCell(textView: TextView, roundBgView: TextView, style: DayCellStyle) {
+        when (style) {
+            // Past days are only greyed here, and the click handler also ignores them.
+            DayCellStyle.PAST -> textView.setTextColorRes(R.color.textGreyLight)
+            DayCellStyle.SINGLE -> {
+                textView.setTextColorRes(R.color.textColorBlue)
+                showRoundOverlay(textView, roundBgView, R.color.white, R.drawable.month_view_single_selected_bg)
+            }
+            // The start gets the half-rounded start strip behind it plus the round overlay, and
+            // the end does the same with endBackground.
+            DayCellStyle.RANGE_START -> {
+                textView.setTextColorRes(R.color.textColorBlue)
+                textView.background = startBackground
+                showRoundOverlay(textView, roundBgView, R.color.white, R.drawable.month_view_single_selected_bg)
+            }
+            DayCellStyle.RANGE_MIDDLE -> {
+                textView.setTextColorRes(R.color.textColorBlue)
+                textView.setBackgroundResource(R.drawable.month_view_continuous_selected_bg_middle)
+            }
+            DayCellStyle.RANGE_END -> {
+                textView.setTextColorRes(R.color.textColorBlue)
+                textView.background = endBackground
+                showRoundOverlay(textView, roundBgView, R.color.white, R.drawable.month_view_single_selected_bg)
+            }
+            DayCellStyle.TODAY -> {
+                textView.setTextColorRes(R.color.appGrey)
+                showRoundOverlay(textView, roundBgView, R.color.appGrey, R.drawable.month_view_today_bg)
+            }
+            DayCellStyle.PLAIN -> textView.setTextColorRes(R.color.appGrey)
+        }
+    }
+
+    /**
+     * Shows the round view on top of the cell with the same day number.
+     */
+    private fun showRoundOverlay(textView: TextView, roundBgView: TextView, textColor: Int, background: Int) {
+        roundBgView.makeVisible()
+        roundBgView.setTextColorRes(textColor)
+        roundBgView.text = textView.text
+        roundBgView.setBackgroundResource(background)
+    }
+
+    /**
      * These search parameters are carried from the launching intent into the intent built on
      * search. The defaults shown apply when setIntentExtra is never called.
      */
@@ -425,3 +438,38 @@
         }
     }
 }
+
+/**
+ * Picks the look of a day that belongs to the shown month. Branch order matters: the start is
+ * tested before the in-between and end checks, and today counts only outside the selection.
+ */
+internal fun dayCellStyle(date: LocalDate, start: LocalDate?, end: LocalDate?, today: LocalDate): DayCellStyle {
+    return when {
+        date.isBefore(today) -> DayCellStyle.PAST
+        date == start && end == null -> DayCellStyle.SINGLE
+        date == start -> DayCellStyle.RANGE_START
+        start != null && end != null && date > start && date < end -> DayCellStyle.RANGE_MIDDLE
+        date == end -> DayCellStyle.RANGE_END
+        date == today -> DayCellStyle.TODAY
+        else -> DayCellStyle.PLAIN
+    }
+}
+
+/**
+ * Tells whether the range runs across the boundary between the shown month and the adjacent month
+ * that date belongs to. All cells on that side get the same answer, even those before the start or
+ * after the end, so that the strip reaches the edge of the week.
+ */
+internal fun stripReachesAdjacentCell(date: LocalDate, owner: DayOwner, start: LocalDate?, end: LocalDate?): Boolean {
+    if (start == null || end == null) {
+        return false
+    }
+    val cellMonth = YearMonth.from(date)
+    val startMonth = YearMonth.from(start)
+    val endMonth = YearMonth.from(end)
+    return when (owner) {
+        DayOwner.PREVIOUS_MONTH -> cellMonth >= startMonth && cellMonth < endMonth
+        DayOwner.NEXT_MONTH -> cellMonth > startMonth && cellMonth <= endMonth
+        else -> false
+    }
+}
